The circular label layout used for the skin test detail labels has two gaps. A child set to GONE still takes a slot on the circle, so hiding a label leaves a hole and the remaining labels keep positions spread for the old count. The view also measures like a plain FrameLayout, only as big as its largest child, so under wrap_content the ring of labels spills past the view's edges and gets clipped. The ring should be built from the labels actually shown, and the view should ask for enough room to hold it, within what its parent allows.

Today onMeasure lets FrameLayout measure the children. It then records a Rect of each child's measured size in list and calls generateAngle with getChildCount(). generateAngle splits that count into leftSize and rightSize, derives one angular step per side, and calculatePoint turns each index into an angle and then into a Point offset from the center at the given radius. onLayout runs the FrameLayout layout and then calculateView. calculateView walks points with the same index i, fetches getChildAt(i) and lays it out around centerX and centerY, which onSizeChanged captures as half the width and height.

The first weakness is visibility. Nothing in that path looks at getVisibility(). A GONE child is counted in getChildCount(), gets an angle and a point, and calculateView still calls layout on it. FrameLayout normally does not measure GONE children, so their measured size may be stale. More importantly, the GONE child eats a slot: the visible labels stay where they were and the gap shows on the circle.

Here is an example with five children where the one at index 2 is GONE. The count is 5, so leftSize is 3 with a step of 45 and rightSize is 2 with a step of 60. The angles come out 45, 60, 90, 120 and 135. The visible children sit at 45 and 135 on the left and at 60 and 120 on the right, and the 90 degree slot on the left is empty. After the change only the four visible children count. Both sides get a size of 2 and a step of 180 / 3 = 60, so the angles are 60, 60, 120 and 120. The four labels form a balanced pair on each side.

The second weakness is size. super.onMeasure leaves the measured size at what FrameLayout wants, which under wrap_content is roughly the biggest child plus padding. The children, though, are laid out at up to radius away from the center plus a share of their own width. A left child at 90 degrees sits at about (-radius, 0). Its left edge is two thirds of its width further out again. With a 90 px wide label that edge is at -radius - 60 from the center, while the view's half width may be only 45. The ViewGroup clips its children to its own bounds by default, so such labels are cut off.

For visibility I keep a visibleChildren list that onMeasure fills in child order, skipping GONE views. The count passed to generateAngle becomes visibleChildren.size(). list now only holds visible children, so list, angles, points and visibleChildren all share the same index. calculateView looks children up through visibleChildren.get(i) instead of getChildAt(i), so the point index and the child index can no longer drift apart. GONE children are left alone in calculateView. FrameLayout's own layout already skips them, so they end up with no placement. That is what GONE means.

I considered keeping getChildAt(i) and just skipping GONE children inside calculateView. That would stop the layout call but not the hole. The point for index i would still be computed from the full count and the alternating left/right parity. Both the count and the parity have to come from the visible sequence, so the filtering belongs before generateAngle.

For sizing I need the bounds of every placed child relative to the center, both while measuring and while laying out. calculateView already has that arithmetic inline for the two branches, so I pull it into one helper, computeChildBounds. It fills a Rect with offsets from the center: the point minus two thirds of the width for even indexes, minus one third for odd indexes, and vertically centred on the point. calculateView then adds centerX and centerY to those offsets. The original code casts the horizontal float to int before adding centerX, and the helper does the same, so the placement of visible children does not move by a pixel. I move the comment about the two thirds and one third anchors along with the arithmetic. I reuse a single Rect field, childBounds, so neither pass allocates a Rect for each child's bounds.

The new measureToFitRing runs after generateAngle in onMeasure. It takes, over all points, the largest horizontal reach from the center (the larger of minus left and right) and the same vertically. Because the layout centres the ring on half the view's width and height, the view needs twice that reach on each axis, plus padding. I take the maximum of that and FrameLayout's measured size, so a view that was already big enough keeps its size. The result then goes through resolveSize with the original specs before setMeasuredDimension. An EXACTLY spec therefore still wins outright, AT_MOST caps the request at the parent's limit, and UNSPECIFIED gets the full ring. A fixed size in XML behaves exactly as before, and only wrap_content and unconstrained cases grow.

Another approach would be to override generateLayoutParams or force a minimum size from the radius alone. The radius does not account for label sizes, and the left and right anchors differ, so the real extent depends on each child. Measuring from the same bounds the layout uses keeps the two passes in agreement by construction.

There are a few edge cases. With no visible children, points is empty, both reaches stay 0, and the measured size is whatever FrameLayout chose, as today. With one visible child, generateAngle's odd branch gives leftSize 1 and a step of 90, so it sits at (-radius, roughly 0) and the width request covers radius plus two thirds of its width on each side. Padding is added symmetrically in the request. The center stays at half the view's size as before, so unequal left and right padding still shifts the ring relative to the content area. That is unchanged behaviour and not part of this work. The Log.e call in calculatePoint stays as it is.

The comments have to keep up. The header comment says the measure pass splits the child count and says nothing about GONE children or measured size, so I rewrite it to describe the visible count and the growth. The generateAngle comment speaks of even- and odd-indexed children, which now means visible ones. The calculatePoint comment says angles come from the current child count, and that becomes the visible count. The five-children example in calculatePoint still holds for five visible children.

Callers are unaffected in shape. The activity holds the view as fl_label, found by id through the view binding, and only uses it as a container. No public or package-visible member changes its signature. list keeps its name and type and now holds only visible children's sizes.

A test should pin down that with one of five children GONE the remaining four get angles 60, 60, 120 and 120, and that the GONE child is not moved by calculateView. It should check that with wrap_content and unconstrained specs the measured width is at least twice the largest horizontal reach plus horizontal padding, so every child's rect lies inside the view. It should also confirm that with EXACTLY specs the measured size equals the spec sizes, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Lays its children out around the center of the view on a circle of fixed radius, alternating
- * them left and right. Each measure pass splits the child count between the two sides, spreads
- * each side's angles evenly over 180 degrees from the top, and turns them into offsets from the
- * center. Each layout pass then lets FrameLayout place the children and moves each one onto its
- * point, using the center captured in onSizeChanged.
+ * Lays its visible children out around the center of the view on a circle of fixed radius,
+ * alternating them left and right; children that are GONE take no place on the circle. Each
+ * measure pass splits the visible child count between the two sides, spreads each side's angles
+ * evenly over 180 degrees from the top, turns them into offsets from the center, and grows the
+ * measured size, within what the parent allows, so that every placed child fits inside the view.
+ * Each layout pass then lets FrameLayout place the children and moves each one onto its point,
+ * using the center captured in onSizeChanged.
  */
 package com.bratatro.wukong.ui.usercenter.widget;
 
@@ -23,7 +25,18 @@
 import java.util.List;
 
 public class MyFrameLayout extends FrameLayout {
+    /**
+     * Measured sizes of the visible children, in the same order as visibleChildren.
+     */
     List<Rect> list = new ArrayList<>();
+    /**
+     * Children that take part in the ring, in child order; GONE children are left out.
+     */
+    List<View> visibleChildren = new ArrayList<>();
+    /**
+     * Scratch bounds of one child relative to the center, reused by measure and layout.
+     */
+    private final Rect childBounds = new Rect();
     /**
      * Circle radius in pixels, from DisplayUtils.dp2px with 105.
      */
@@ -65,16 +78,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         list.clear();
+        visibleChildren.clear();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             Rect rect = new Rect(0, 0, width, height);
             list.add(rect);
-        }
-
-        generateAngle(getChildCount());
+            visibleChildren.add(view);
+        }
+
+        generateAngle(visibleChildren.size());
+        measureToFitRing(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Grows the measured size so that every visible child, placed on the ring around the center,
+     * stays inside the view. The ring is centered, so each axis needs twice the largest reach from
+     * the center plus padding; exact and at-most specs are still honoured through resolveSize.
+     */
+    private void measureToFitRing(int widthMeasureSpec, int heightMeasureSpec) {
+        int halfWidth = 0;
+        int halfHeight = 0;
+        for (int i = 0; i < points.size(); i++) {
+            computeChildBounds(i, childBounds);
+            halfWidth = Math.max(halfWidth, Math.max(-childBounds.left, childBounds.right));
+            halfHeight = Math.max(halfHeight, Math.max(-childBounds.top, childBounds.bottom));
+        }
+        int wantedWidth = Math.max(getMeasuredWidth(),
+                halfWidth * 2 + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getMeasuredHeight(),
+                halfHeight * 2 + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -84,9 +124,9 @@
     }
 
     private void generateAngle(int childCount) {
-        // Even-indexed children go left and odd-indexed children go right, so an odd count puts
-        // the extra child on the left; each side's step is 180 divided by its size plus one, which
-        // keeps the first and last points off the vertical axis.
+        // Even-indexed visible children go left and odd-indexed ones go right, so an odd count
+        // puts the extra child on the left; each side's step is 180 divided by its size plus one,
+        // which keeps the first and last points off the vertical axis.
         if (childCount % 2 == 0) {
             leftSize = childCount / 2;
             rightSize = leftSize;
@@ -103,7 +143,7 @@
 
     private void calculatePoint(int childCount) {
         int size = childCount;
-        // angles is rebuilt on every measure pass from the current child count.
+        // angles is rebuilt on every measure pass from the current visible child count.
         angles.clear();
         currentSize = 0;
         while (currentSize < size) {
@@ -143,30 +183,30 @@
         }
     }
 
+    /**
+     * Fills out with the bounds of the i-th visible child relative to the center of the ring.
+     */
+    private void computeChildBounds(int i, Rect out) {
+        Point point = points.get(i);
+        View childView = visibleChildren.get(i);
+        int width = childView.getMeasuredWidth();
+        int height = childView.getMeasuredHeight();
+        // Left children put their point two thirds of the way across their width and right
+        // children one third, so each child extends away from the center; both are
+        // centered vertically on the point.
+        float anchor = i % 2 == 0 ? 2f / 3 : 1f / 3;
+        out.left = (int) (point.x - width * anchor);
+        out.top = point.y - height / 2;
+        out.right = out.left + width;
+        out.bottom = out.top + height;
+    }
+
     void calculateView() {
         for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            View childView = getChildAt(i);
-            int left;
-            int top;
-            int right;
-            int bottom;
-            if (i % 2 == 0) {
-                // Left children put their point two thirds of the way across their width and right
-                // children one third, so each child extends away from the center; both are
-                // centered vertically on the point.
-                left = (int) (point.x - childView.getMeasuredWidth() * (2f / 3)) + centerX;
-                top = (point.y - childView.getMeasuredHeight() / 2) + centerY;
-                right = left + childView.getMeasuredWidth();
-                bottom = top + childView.getMeasuredHeight();
-
-            } else {
-                left = (int) (point.x - childView.getMeasuredWidth() * (1f / 3)) + centerX;
-                top = (point.y - childView.getMeasuredHeight() / 2) + centerY;
-                right = left + childView.getMeasuredWidth();
-                bottom = top + childView.getMeasuredHeight();
-            }
-            childView.layout(left, top, right, bottom);
+            computeChildBounds(i, childBounds);
+            View childView = visibleChildren.get(i);
+            childView.layout(childBounds.left + centerX, childBounds.top + centerY,
+                    childBounds.right + centerX, childBounds.bottom + centerY);
         }
     }
 }
